The search screen trusts its input too much. When it is started without a query, or with one that is only spaces, it still opens both tabs and asks the 4shared and Google searches to run on nothing, and the user gets no explanation. The pager is also forgiving in the wrong way: any page index other than 0 is silently treated as the Google tab. A missing or blank query should close the screen with a short message to the user. An impossible tab index should fail loudly, with an error that names the index.

Right now onCreate reads the "query" extra from the intent and uses it straight away. It goes to setToolbar and into both argument bundles. Nothing checks whether the extra exists or contains anything. If a caller forgets the extra, query is null. If it passes an empty string or only spaces, the value is useless. Either way the activity still builds both fragments with that value. When a tab is selected it calls loadData on them. The screen is probably opened from the main page and from the Google results fragment, and each presumably passes whatever text was typed. So a blank query is a realistic input, not only a programming slip.

The better behaviour for a blank query is to stop early. I will show a Toast saying there is nothing to search for, call finish(), and return before the toolbar or the fragments are set up. I place the check right after getStringExtra. setContentView has already run by then, but that is harmless because the activity finishes immediately. I considered substituting a default query or leaving the tabs empty with a message inside them. Both would leave the fragments running a request the user never meant to make. A blank search has no sensible result, so leaving the screen is the honest answer.

The test is query == null || query.trim().isEmpty(). I check the trimmed text but still pass the untrimmed query to the toolbar and the bundles. Valid queries, including ones with leading or trailing spaces, then reach the fragments exactly as before. Only the blank case changes. For example, with the extra set to "   ", today the toolbar is set from three spaces and both bundles carry "   ". After the change the user sees "Nothing to search for: the search text is empty" and the activity closes. With the extra set to "ubuntu", nothing changes: the toolbar shows "ubuntu", the 4shared bundle holds query "ubuntu", categoryid 0 and position 0, and the Google bundle holds query "ubuntu", an empty sortType and position 1.

The second weakness is how the code treats page indexes. getItem returns search4shared for position 0 and searchGoogle for everything else. getPageTitle returns "4shared" for 0 and "Google" otherwise. onPageSelected calls search4shared.loadData() for 0 and searchGoogle.loadData() in the else branch. The comment in getItem defends this by saying getCount keeps positions to 0 and 1. That is true while getCount returns 2. But if a third tab were ever added, or an index came out wrong, the code would silently show, title and load the Google tab. The resulting bug would look like a Google search problem rather than a pager problem.

I will turn all three into switch statements with explicit cases for 0 and 1. The default case throws an IllegalArgumentException built by a small private static helper, unknownTab. Its message names the bad position and lists the valid ones: "Search has no tab at position 2; valid positions are 0 (4shared) and 1 (Google)" for an index of 2. Using one helper keeps the message the same across getItem, getPageTitle and onPageSelected. The anonymous adapter and listener can call it because it belongs to the enclosing class.

I also considered clamping bad indexes or logging and ignoring them. Clamping is exactly the current silent fallback under another name. Ignoring the call in getItem is not possible anyway, because the method must return a Fragment. Throwing is consistent with the index being a programming error, and it points at the right place.

The comment in getItem currently says any position other than 0 gives the Google tab. That will be false, so I replace it with one that describes the new contract. The comment in onPageSelected, that loading uses the same index as the adapter, stays true. The comment on the "position" argument stays true as well, since the bundles do not change. For valid indexes 0 and 1, every path returns the same fragment, title and loadData call as today. Callers that pass a real query see no difference at all.

The only new import is android.widget.Toast. isEmpty and trim come from String, so TextUtils is not needed. The message text is a literal rather than a string resource, because I do not want to depend on resources I have not confirmed exist. A later change could move it into strings.xml.

A test should cover four cases. Starting the activity with no "query" extra, with "" and with " " should each make it finish and show the toast without setting up the pager. Starting it with a normal query should give two tabs titled "4shared" and "Google", and selecting each tab should call loadData on the matching fragment. A direct check of the adapter should confirm that getItem(2) and getPageTitle(-1) throw IllegalArgumentException with the position in the message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.tormenix.forshared.R;
 import com.tormenix.forshared.fragment.Search4shared;
@@ -29,6 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search);
         String query = getIntent().getStringExtra("query");
+        if (query == null || query.trim().isEmpty()) {
+            // Without a query neither tab has anything to search for. Tell the user and leave
+            // instead of opening two tabs that load nothing.
+            Toast.makeText(this, "Nothing to search for: the search text is empty", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setToolbar(query);
 
@@ -51,9 +59,16 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the Google tab, and getCount keeps positions to
-                // 0 and 1.
-                return position == 0 ? search4shared : searchGoogle;
+                // Only positions 0 and 1 exist; anything else is a bug in the pager and fails with
+                // a message naming the position instead of quietly showing the Google tab.
+                switch (position) {
+                    case 0:
+                        return search4shared;
+                    case 1:
+                        return searchGoogle;
+                    default:
+                        throw unknownTab(position);
+                }
             }
 
             @Override
@@ -63,21 +78,42 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "4shared" : "Google";
+                switch (position) {
+                    case 0:
+                        return "4shared";
+                    case 1:
+                        return "Google";
+                    default:
+                        throw unknownTab(position);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Loading is started for the selected page, using the same index as the adapter.
-                if (position == 0) {
-                    search4shared.loadData();
-                } else {
-                    searchGoogle.loadData();
+                switch (position) {
+                    case 0:
+                        search4shared.loadData();
+                        break;
+                    case 1:
+                        searchGoogle.loadData();
+                        break;
+                    default:
+                        throw unknownTab(position);
                 }
             }
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Describes a page index outside the two tabs, so a wrong position is reported with its value
+     * rather than being treated as the Google tab.
+     */
+    private static IllegalArgumentException unknownTab(int position) {
+        return new IllegalArgumentException("Search has no tab at position " + position
+                + "; valid positions are 0 (4shared) and 1 (Google)");
+    }
 }
